StoreStatus only exposes the store state as a raw string, so code that wants an OnlineState has to search the enum itself or compare against its values. Let callers read the state from a status as an OnlineState, with unknown strings clearly distinguishable. Existing string comparisons must keep working.

OnlineState gives names to the two store states, "0" and "1", but nothing in the enum leads from a string back to a constant. Each reader of storeState therefore compares it with ONLINE.value or OFFLINE.value. The shelf top bar goes further and runs its own values().firstOrNull search to get a constant it can branch on. That mapping belongs next to the enum, where a change to the constants would be noticed.

I put the lookup in a companion of OnlineState as fromValue, and add a read-only onlineState property on the status that calls it. The alternative is to change the type of storeState itself, but the user page, the store settings and the listing flow all compare it with a String, so that would break them and would also affect how the JSON is parsed. The property is computed from storeState on each read and has no backing field, so it cannot drift from the string after a copy. StoreStatus is probably parsed by a generated Moshi adapter, and a getter-only property outside the constructor should not become a JSON field there.

An unknown string needs a decision. A status can be constructed before it is validated, so onlineState returns null instead of throwing or defaulting to OFFLINE. Callers can then treat an unexpected value in their own way. The call to Account.setStoreOpen switches to the new property, so that the typed reading is used here too, and its argument is the same as before for every string.

With storeState "0", the present comparison with ONLINE.value passes true; under the new code onlineState is ONLINE, and true is passed again. With "1", both forms pass false. With "2", a caller today has only the string, whereas onlineState gives null. A test should pin down those three results, and also that the enum constants keep their values "0" and "1".

@@ -39,8 +39,22 @@
      */
     enum class OnlineState(override val value: String) : ValueProvider {
         ONLINE("0"),
-        OFFLINE("1")
+        OFFLINE("1");
+
+        companion object {
+            /**
+             * Returns null when value belongs to none of the states.
+             */
+            fun fromValue(value: String): OnlineState? = values().firstOrNull { it.value == value }
+        }
     }
+
+    /**
+     * storeState as an enum constant, or null when the string is not a known state. It is computed
+     * from storeState on every read, so it may be null on a status that has not been validated.
+     */
+    val onlineState: OnlineState?
+        get() = OnlineState.fromValue(storeState)
 
     @JsonClass(generateAdapter = true)
     data class SellerInfo(
@@ -106,7 +120,7 @@
                 // Validation also writes the cache, so every call to isValid that passes has side
                 // effects.
                 update(this)
-                Account.setStoreOpen(this.storeState == OnlineState.ONLINE.value)
+                Account.setStoreOpen(onlineState == OnlineState.ONLINE)
             }
         }
     }
